A product sync result keeps its rows in seven separate lists and says nothing about them as a whole. Code that wants to know whether a sync has anything to write, or how many rows it will insert or update, must go through the lists itself and remember each one, including the update-only NewProductPO list. Let the sync result answer these questions: any rows at all, any ProductPO or ProductInfoPO rows, how many inserts, how many updates. A list set to null should count as empty. Existing getters, setters and bean properties must stay as they are.

The class is a holder for one sync. Its header says the rows are grouped into seven lists by action and element type, and that every getter hands out the live list. That is all it offers today: the only way to learn something about the sync as a whole is to fetch several lists and combine what they say.

That is awkward because the split is uneven. ProductPO, ProductInfoPO and MpCalcUnitPO each have an insert list and an update list, while NewProductPO has only an update list. Somebody who writes a check for "nothing to do" by hand can easily cover the three symmetrical pairs and forget the seventh list. A sync that only carries NewProductPO updates would then look empty. The knowledge of which lists belong to which action lives in this class, so the answer should come from here too.

The callers show which questions matter. The sync manager passes the ProductPO and ProductInfoPO lists, inserts and updates together, to a single save step, and handles the MpCalcUnitPO and NewProductPO lists separately. The sync service also tests one of the update lists for emptiness before it works on it. So besides a plain "is there anything", it makes sense to answer "is there anything for the product base save", which spans four lists. I leave those callers alone; they can take up the new questions when it suits them.

I settle on four public methods. countInsertRows adds up the three insert lists and countUpdateRows adds up the four update lists. hasRows is true when either count is above zero, so it cannot drift away from the counts. hasProductBaseRows looks at the four ProductPO and ProductInfoPO lists only. Returning a map of counts keyed by type would be more general, but callers would then need keys and lookups for what is really a handful of fixed questions.

I compute the numbers on each call and do not keep running totals in fields. The getters give out the live lists, so a caller can add a row without this class noticing, and a stored total would be wrong from that moment. Asking each list for its size costs next to nothing. It also means no new field, so the serialized form of this Serializable class keeps its present content.

Null needs a decision. The comment on the lists already admits that a setter may store null, in which case a reader can no longer loop without a check. A question such as "how many rows" still has an obvious answer there, namely none from that list, so a small private helper, sizeOf, returns 0 for null and the size otherwise. I do not turn null into an empty list in the setters, because a getter that returns null today would then return something else. The comment gains a sentence saying that the counts accept null.

The names are deliberate. A method called isEmpty or getInsertCount would look like a bean property, and a JSON or bean mapper that goes by accessor names would probably start to write it out or try to copy it. With the has and count prefixes the set of properties stays as it is. I say so in the comment on hasRows, since a later tidy-up could otherwise rename them without seeing the consequence.

Take a sync with two ProductPO inserts, two ProductInfoPO inserts and one NewProductPO update. Under the present lines the caller gets the lists and has to work out the rest. With the new methods countInsertRows gives 4, countUpdateRows gives 1, and both hasRows and hasProductBaseRows are true. The 4 shows that these are rows and not products: a new product with a base row and an info row counts twice, and the comment on the insert count states that so nobody reports it as a number of products.

The second example is a sync whose only content is one MpCalcUnitPO insert, with the NewProductPO list set to null. Calling size on that null list today throws a NullPointerException. With the new methods countInsertRows is 1, countUpdateRows is 0, hasRows is true and hasProductBaseRows is false. A freshly created object gives 0, 0, false and false, because every list starts out as an empty ArrayList.

A test should put one row into each of the seven lists in turn and check that exactly one of the two counts becomes 1 and that hasRows turns true; that catches a list left out or put under the wrong action. The same loop can confirm that hasProductBaseRows is true for four lists and false for the other three. Two more cases are worth having: all seven lists set to null, and a row added through a getter after a first count, which the second count must include.

@@ -2,7 +2,8 @@
  * Groups the rows of a product sync into seven lists, split by action and element type: inserts
  * and updates of ProductPO, ProductInfoPO and MpCalcUnitPO, plus updates of NewProductPO. Each
  * list starts empty, and callers can fill it through its getter, because every getter hands out
- * the live list rather than a copy.
+ * the live list rather than a copy. The class also tells how many insert and update rows it
+ * holds, and whether it holds any, so that callers need not go through the lists themselves.
  */
 package com.calvatro.product.model.vo;
 
@@ -25,7 +26,8 @@
     private List<ProductInfoPO> insertProductInfoPOS = new ArrayList<>();
     /**
      * Starting each list as an empty ArrayList lets a reader loop over it or add to it without a
-     * null check, as long as no setter has stored null.
+     * null check, as long as no setter has stored null. The has and count methods below accept a
+     * null list and treat it as empty.
      */
     private List<ProductPO> insertProductPOS = new ArrayList<>();
     private List<MpCalcUnitPO> updateMpCalcUnitDTOS = new ArrayList<>();
@@ -35,6 +37,25 @@
     private List<NewProductPO> updateNewProductPOS = new ArrayList<>();
     private List<ProductInfoPO> updateProductInfoPOS = new ArrayList<>();
     private List<ProductPO> updateProductPOS = new ArrayList<>();
+
+    /**
+     * Tells whether this sync has anything to write at all. The has and count methods avoid the
+     * get and is prefixes on purpose, so that bean mappers do not take them for properties.
+     */
+    public boolean hasRows() {
+        return countInsertRows() > 0 || countUpdateRows() > 0;
+    }
+
+    /**
+     * Tells whether there is any ProductPO or ProductInfoPO row, to insert or to update.
+     * MpCalcUnitPO and NewProductPO rows make no difference here.
+     */
+    public boolean hasProductBaseRows() {
+        return sizeOf(insertProductPOS) > 0
+                || sizeOf(insertProductInfoPOS) > 0
+                || sizeOf(updateProductPOS) > 0
+                || sizeOf(updateProductInfoPOS) > 0;
+    }
 
     public List<MpCalcUnitPO> getInsertMpCalcUnitDTOS() {
         return insertMpCalcUnitDTOS;
@@ -62,6 +83,16 @@
 
     public void setInsertProductPOS(List<ProductPO> insertProductPOS) {
         this.insertProductPOS = insertProductPOS;
+    }
+
+    /**
+     * Counts the rows of the three insert lists as they are now. These are rows, not products: a
+     * new product with a ProductPO and a ProductInfoPO counts twice.
+     */
+    public int countInsertRows() {
+        return sizeOf(insertProductPOS)
+                + sizeOf(insertProductInfoPOS)
+                + sizeOf(insertMpCalcUnitDTOS);
     }
 
     public List<MpCalcUnitPO> getUpdateMpCalcUnitDTOS() {
@@ -95,4 +126,19 @@
     public void setUpdateProductPOS(List<ProductPO> updateProductPOS) {
         this.updateProductPOS = updateProductPOS;
     }
+
+    /**
+     * Counts the rows of the four update lists as they are now, including the NewProductPO list,
+     * which has no insert counterpart.
+     */
+    public int countUpdateRows() {
+        return sizeOf(updateProductPOS)
+                + sizeOf(updateProductInfoPOS)
+                + sizeOf(updateMpCalcUnitDTOS)
+                + sizeOf(updateNewProductPOS);
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
